The settings row that holds the button back to MainActivity always shows the same label, the settings_commit string. A preference screen that wants other wording, such as "Done" or "Back to scores", has no way to ask for it, either in its XML or from code. Please let the label be chosen per row: through a buttonText attribute without a namespace, holding plain text or a string reference, and at run time through setButtonText, with getButtonText to read the current label. A displayed row should pick up a new label. Rows that choose nothing must keep today's label.

The label is decided in a single statement in onBindView: after the button is found by R.id.commitbutton, its text is set to getContext().getString(R.string.settings_commit). Nothing about the particular row feeds into that. The two constructors that take an AttributeSet hand it straight to the superclass and read nothing from it themselves, so whatever a screen writes about the button in its XML has no effect on the label. Setting the text on the button from outside would not last either, because the next bind writes the fixed string again.

So the row has to remember its own label, and binding has to use it. I keep a nullable CharSequence beside mCommitButton, with null meaning that nobody has chosen anything. The getter returns the chosen text, or the settings_commit string when the field is null, and onBindView passes the getter's result to setText. Keeping the fallback in the getter means that calling code and the button always agree on what the label is, and the default is still looked up when it is needed, as it is today.

The obvious alternative is to reuse the title that every Preference already carries. I decide against it because a screen may probably set a title on this row already, with no visible result on the button. Taking it over as the label would change the wording on such a screen without anyone asking for that. A separate buttonText attribute has no meaning today, so it can only affect rows that opt in. A declared styleable attribute would be the more formal route, but it needs a resource entry outside this class, while AttributeSet can read an attribute without a namespace directly.

The attribute has two forms worth supporting. For a reference, getAttributeResourceValue gives a non-zero resource id, and I resolve it with getText so that any styling in the string survives. For plain text it gives the supplied default of 0, and getAttributeValue then returns the text itself, or null if the attribute is absent. Without the reference branch, a translated string would end up on the button as a raw resource id, which would make the attribute useless for localised screens.

Take a row with buttonText="Done". Under the present lines the attribute is ignored and the button shows the settings_commit string. Under the new ones the constructor stores "Done" and binding puts it on the button. A row without the attribute stores null, the getter falls back, and the button shows exactly the settings_commit string, as now. If code later calls setButtonText("Back to scores") on either row, that text replaces the earlier one, and setButtonText(null) returns the row to the default.

Changing the field alone would not touch a row that is already on screen, so the setter also calls notifyChanged, the hook Preference offers for having its view bound again. The constructors assign the field directly, since there is nothing to refresh at that point. This also holds up if a view is bound more than once: every bind sets the text from the current state of the row, so an old label cannot linger on the button.

A few edges need care. Constructing the row with a null AttributeSet gets through these constructors today as far as this class is concerned, so the reading helper has to treat null as no attribute instead of failing. The constructor that takes only a Context needs no work, because its field simply stays null. An empty string counts as a deliberate choice and yields a blank button; only null means the default. The pixel text size that follows setText does not depend on the wording and stays as it is.

A test should pin down the default first: a row built from a Context alone reports the settings_commit string. Beyond that it should check a literal attribute, a referenced one, a null AttributeSet, and a label set in code and then cleared with null. One check ought to bind a view, change the label, bind again and read the button's text, since that is the path a user actually sees.

@@ -2,6 +2,8 @@
  * Adds a settings-screen row whose only content is a button that returns to MainActivity.
  * onCreateView inflates the row layout, onBindView finds the button inside it, styles it and
  * attaches the listener, and a click starts the activity.
+ * The button label is R.string.settings_commit unless the row chooses another one with the
+ * buttonText attribute (no namespace) or setButtonText.
  */
 package com.alvilia.ultrascorecontroller.settings;
 
@@ -20,16 +22,56 @@
 import com.alvilia.ultrascorecontroller.R;
 
 public class CommitPreferences extends Preference {
+	private static final String ATTR_BUTTON_TEXT = "buttonText";
+
 	private Button mCommitButton = null;
+	// Null means that the default label is shown.
+	private CharSequence mButtonText = null;
 	
 	public CommitPreferences(Context context) {
 		super(context);
 	}
 	public CommitPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mButtonText = readButtonText(context, attrs);
 	}
 	public CommitPreferences(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mButtonText = readButtonText(context, attrs);
+	}
+
+	/**
+	 * Sets the button label and refreshes the row. Null restores the default label.
+	 */
+	public void setButtonText(CharSequence text) {
+		mButtonText = text;
+		notifyChanged();
+	}
+
+	public void setButtonText(int resId) {
+		setButtonText(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the label the button shows, which is the default one if none was chosen.
+	 */
+	public CharSequence getButtonText() {
+		if (mButtonText != null) {
+			return mButtonText;
+		}
+		return getContext().getString(R.string.settings_commit);
+	}
+
+	private static CharSequence readButtonText(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		// A string reference has a resource id, plain text does not.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_BUTTON_TEXT, 0);
+		if (resId != 0) {
+			return context.getText(resId);
+		}
+		return attrs.getAttributeValue(null, ATTR_BUTTON_TEXT);
 	}
 
 	@Override
@@ -46,7 +88,7 @@
 		super.onBindView(view);
 		
 		mCommitButton = (Button)view.findViewById(R.id.commitbutton);
-		mCommitButton.setText(getContext().getString(R.string.settings_commit));
+		mCommitButton.setText(getButtonText());
 		// The 30-pixel text size and the 20-pixel vertical margins below are raw pixels, so they
 		// do not scale with screen density.
 		mCommitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f);
